Code that already knows whether a memory may be edited cannot simply say so: the only way to build MemoryEditCapabilities is to pass the decoder's presence bitmask along with the flag. There is also no ready read-only value, and no way to tighten capabilities that came from decoded data, so each caller has to work out the rule itself. Let code create capabilities from the flag alone, offer a shared read-only value, and let one set be limited by another so that a limit can remove the edit permission but never grant it. The encoded form and the decoding checks must stay as they are.

MemoryEditCapabilities holds a single public final flag, canEdit, and its one constructor takes an int seenFields in front of that flag. The bits of seenFields record which elements were present in the input, and the header comment says the input is rejected when the bit for canEdit is missing. That suits decoding, where the value really may be absent. It does not suit code that decides the flag itself, because that code has no input and nothing to mark as present.

To build a read-only value today, a caller writes new MemoryEditCapabilities(1, false), where 1 is a piece of decoder bookkeeping. If the caller reasonably guesses 0 for an argument that seems irrelevant, the constructor treats canEdit as missing and rejects the call, although false was passed right beside it. With a constructor that takes only the flag, new MemoryEditCapabilities(false) gives an instance whose canEdit is false, and there is no mask to get wrong. I keep the two-argument constructor public with the same signature, since deserialization depends on it and other code may too.

The second need is narrowing. MemoryEditSnapshot decodes its capabilities as a nested element and keeps them in a final field, so what arrives is what the rest of the program sees. A screen that must switch editing off for its own reasons probably wants to combine that value with a local limit. Without support here, each such place reads canEdit, joins it with its own condition and rebuilds the object. A slip from "and" to "or" there would hand out a permission that the decoded data withheld, so the rule belongs next to the flag.

I put the rule in restrictedBy, which takes another MemoryEditCapabilities. If the limit allows editing, the method returns the receiver, whose flag already is the answer. If the limit forbids editing, it returns the limit, whose flag is false. A receiver with true and a limit with false therefore give false, and a receiver with false and a limit with true also give false. Only true with true gives true. No new object is needed, because canEdit is final and handing back either operand is safe.

I considered a method that returns a changed version with any flag the caller likes. It would be more general, but it would also let a caller turn false into true, which is exactly what a limit must not do. Taking a bare boolean instead of a second set was another choice. I prefer the full type because two decoded values can then be combined directly, and a caller with a plain condition can wrap it through the new constructor. A null limit fails at once on the field read, whatever the receiver holds, so that mistake does not hide behind a read-only receiver.

READ_ONLY is the natural limit to pass and also a sensible starting value before any capabilities have been decoded. It is a static final field built with the one-argument constructor, so creating it involves neither the mask nor the serializer's descriptor. I add no matching constant for the editable case: a caller who grants editing should state true explicitly, and a limit of true has no effect anyway.

With two constructors, comments that speak of "the constructor" become vague. The header and the remark beside canEditDecoded have to say that it is the one with the bitmask that refuses incomplete input. The placeholder false there matters as much as before: decoding must keep going through the mask, because using the flag-only constructor would silently turn a missing canEdit into a read-only value. The descriptor gets no new element, so the encoded form is unaffected.

A test should pin all four combinations of restrictedBy, and check that READ_ONLY has canEdit false and equals new MemoryEditCapabilities(false). It should also encode an instance built from the flag alone and decode it back to an equal one. Finally, decoding an empty object must still fail rather than produce a read-only value, since that is the behaviour the new constructor could most easily undermine if someone later used it in deserialize.

@@ -1,8 +1,11 @@
 /*
  * Carries one required flag through kotlinx.serialization. A nested serializer decodes the single
- * element into a bitmask plus a value, and the constructor rejects the input when the bit for
- * canEdit is missing. Encoding writes the flag every time, since the element has no default. The
- * Companion returns the one shared serializer instance.
+ * element into a bitmask plus a value, and the constructor that takes the bitmask rejects the input
+ * when the bit for canEdit is missing. Encoding writes the flag every time, since the element has
+ * no default. The Companion returns the one shared serializer instance.
+ *
+ * Code that already knows the flag uses the constructor without a bitmask, or READ_ONLY.
+ * restrictedBy narrows capabilities and never widens them. None of this affects the encoded form.
  */
 package ai.today.memory;
 
@@ -25,9 +28,17 @@
 @Serializable
 public final class MemoryEditCapabilities {
    public static final Companion Companion = new Companion();
+   // Editing switched off. Instances never change, so all callers can share this one.
+   public static final MemoryEditCapabilities READ_ONLY = new MemoryEditCapabilities(false);
    public final boolean canEdit;
 
-   // Bits of seenFields mark which elements were present; canEdit is required.
+   // For code that decides the flag itself. The value is always given here, so there is no
+   // presence bitmask to check.
+   public MemoryEditCapabilities(boolean canEdit) {
+      this.canEdit = canEdit;
+   }
+
+   // For decoded input. Bits of seenFields mark which elements were present; canEdit is required.
    public MemoryEditCapabilities(int seenFields, boolean canEdit) {
       // seenFields & 1 equals 1 only when canEdit was decoded. For example, an empty object gives
       // 0, so the missing-field helper is called with the required mask 1 and the descriptor that
@@ -65,6 +76,20 @@
       return BooleanHashing.formatBoolean("MemoryEditCapabilities(canEdit=", ")", canEdit);
    }
 
+   // Narrows these capabilities by a second set. The result allows editing only when both sets
+   // allow it, so a limit can take the permission away but never grant it. For example, a
+   // read-only instance stays read-only even when the limit allows editing.
+   public final MemoryEditCapabilities restrictedBy(MemoryEditCapabilities limit) {
+      // A limit that allows editing takes nothing away, so this instance is already the answer,
+      // whichever way its own flag is set.
+      if (limit.canEdit) {
+         return this;
+      }
+      // The limit forbids editing, which settles the result. Returning it is safe because
+      // instances never change.
+      return limit;
+   }
+
    @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
    public static final class $serializer implements SerializerWithChildren {
       public static final $serializer INSTANCE = new $serializer();
@@ -94,8 +119,9 @@
          CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
          boolean shouldContinue = true;
          int seenFields = 0;
-         // false is only a placeholder here. The constructor refuses the object unless the element
-         // was actually read and bit 1 set.
+         // false is only a placeholder here. The constructor that takes the bitmask refuses the
+         // object unless the element was actually read and bit 1 set, so decoding must always use
+         // that one; the constructor with the flag alone would accept the placeholder.
          boolean canEditDecoded = false;
 
          while(shouldContinue) {
